Bulk traversal of this iterator, via forEachRemaining, currently goes through the generic default in Iterator. That default calls hasNext and then next for every element, and next calls hasNext again. So each element costs two modification-count checks and several repeated casts of the owner's map.

The iterator should walk the index chain itself when asked for all remaining elements. It must keep exactly the same behaviour:
- the same elements in the same order
- the same fail-fast reaction to outside changes
- a following remove still acts on the last element delivered

Today the iterator walks the HashBiMap index chain one step at a time. hasNext compares the map's e with expectedModCount and then tests nextIndex against -2 and remaining against zero. next first calls hasNext, then reads the element through the view, records currentIndex, and takes the successor from m. Nothing in the class overrides forEachRemaining. Any caller that drains the iterator in one go therefore gets the Iterator default, which loops on hasNext and next.

The cost of that default is easy to count. Take a map with d equal to 3 whose chain runs j = 0, m[0] = 1, m[1] = 2, m[2] = -2. The default loop calls hasNext four times and next three times, and each next calls hasNext again. That makes seven comparisons of e and ten casts of view.biMap to HashBiMap, all to deliver three elements. The cast and the modification check are also written out separately in hasNext, next and remove. Those are three copies of the same logic, which a fourth traversal path would otherwise have to copy again.

I want a dedicated forEachRemaining that resolves the HashBiMap once and then follows the chain directly. To keep one definition of each step, I factor two private pieces out of the existing methods.

The first is the check that compares e with expectedModCount. When they differ it calls Checks.throwConcurrentModification and reports false. Callers then return, exactly as the current code does with its return after that call.

The second is the step that reads the element at nextIndex, sets currentIndex, follows m and decrements remaining. It keeps today's order: elementAt is called before currentIndex changes.

next keeps its hasNext guard and its Checks.throwNoSuchElement path and then delegates to the step. remove keeps everything after its modification check and now uses the shared check instead of its own inline comparison. It also stops reading view.biMap twice.

In forEachRemaining I check once before the loop. The loop condition is the same pair of tests hasNext uses, nextIndex != -2 and remaining > 0. After each action.accept I check again. This detects exactly what the default detects.

Suppose the action adds a key to the map while handling the first element of the three-element example. Under the default, the next hasNext sees the changed e and throws. Under the new loop, the check right after accept sees it and throws. In both cases exactly one element has been delivered.

On the unchanged example the new path makes four comparisons instead of seven: one up front and one after each element. It still visits 0, 1, 2 in that order.

I considered a different design: keep the default and only make next cheaper by not calling hasNext. That would change next's contract, because next relies on hasNext to raise the no-such-element error and the concurrent-modification error. It would also still leave the bulk path going through two virtual calls per element. Putting the loop in the iterator keeps next untouched in behaviour and makes the bulk path tight.

Several edge cases matter.

First, after forEachRemaining finishes, currentIndex holds the index of the last delivered element, just as it would after the default's final next. A following remove therefore works and removes that element. On an empty or already exhausted iterator the loop body never runs. currentIndex stays whatever it was, so remove behaves as it does today.

Second, the action might call remove on this same iterator. remove updates expectedModCount from e, and it may move nextIndex to currentIndex when nextIndex equals d. So the loop must re-read this.nextIndex and the m array on every pass rather than caching them, and the new code does that. Only the HashBiMap reference itself is cached. It comes from the view's biMap field, which the existing methods also treat as fixed for the iterator's life.

Third, a null action. The default throws NullPointerException even when nothing remains. I call Objects.requireNonNull first so that this stays true.

Because the class implements the raw Iterator, the override takes a raw Consumer. That matches the erased signature, and each element goes to accept as an Object. The change needs imports for java.util.Objects and java.util.function.Consumer. The header comment also needs a sentence saying that bulk traversal follows the same chain and fails fast the same way, because that comment currently describes only hasNext and remove.

Tests should pin down several things:
- forEachRemaining on the three-element chain delivers 0, 1, 2 in order, and a remove afterwards deletes the third entry.
- After one manual next, forEachRemaining delivers only the remaining two.
- An action that mutates the map throws a concurrent modification after exactly one element.
- An action that calls the iterator's own remove does not throw and still visits every element once.
- A null action throws even on an empty view.

@@ -2,13 +2,16 @@
  * Iterates a BiMapView by following an index chain through its HashBiMap. It starts at field j,
  * takes each successor from array m, and stops at -2 or once d elements have been returned. Field
  * e is copied at creation and compared on every hasNext and remove, so a change made outside this
- * iterator fails fast.
+ * iterator fails fast. forEachRemaining follows the same chain without going through hasNext and
+ * next for each element, and checks e before the first element and after every action.
  */
 package unnamed;
 
 import com.google.common.collect.HashBiMap;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class HashBiMapIterator implements Iterator {
     public int expectedModCount;
@@ -31,11 +34,9 @@
 
     @Override
     public final boolean hasNext() {
-        BiMapView view = this.owner;
-        if (((HashBiMap) view.biMap).e == this.expectedModCount) {
+        if (isUnmodified((HashBiMap) this.owner.biMap)) {
             return this.nextIndex != -2 && this.remaining > 0;
         }
-        Checks.throwConcurrentModification();
         return false;
     }
 
@@ -45,21 +46,52 @@
             Checks.throwNoSuchElement();
             return null;
         }
+        return advance((HashBiMap) this.owner.biMap);
+    }
+
+    /**
+     * Hands every element not yet returned to action, in chain order. The modification count is
+     * checked before the first element and again after each action, so a change made outside this
+     * iterator fails fast just as with hasNext and next. Afterwards remove acts on the last element
+     * handed over.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        HashBiMap hashBiMap = (HashBiMap) this.owner.biMap;
+        if (!isUnmodified(hashBiMap)) {
+            return;
+        }
+        // nextIndex and m are re-read on every pass because the action may call remove.
+        while (this.nextIndex != -2 && this.remaining > 0) {
+            action.accept(advance(hashBiMap));
+            if (!isUnmodified(hashBiMap)) {
+                return;
+            }
+        }
+    }
+
+    private Object advance(HashBiMap hashBiMap) {
         int index = this.nextIndex;
-        BiMapView view = this.owner;
-        Object element = view.elementAt(index);
-        this.currentIndex = this.nextIndex;
-        this.nextIndex = ((HashBiMap) view.biMap).m[index];
+        Object element = this.owner.elementAt(index);
+        this.currentIndex = index;
+        this.nextIndex = hashBiMap.m[index];
         this.remaining--;
         return element;
     }
 
+    private boolean isUnmodified(HashBiMap hashBiMap) {
+        if (hashBiMap.e == this.expectedModCount) {
+            return true;
+        }
+        Checks.throwConcurrentModification();
+        return false;
+    }
+
     @Override
     public final void remove() {
-        BiMapView view = this.owner;
-        HashBiMap hashBiMap = (HashBiMap) view.biMap;
-        if (((HashBiMap) view.biMap).e != this.expectedModCount) {
-            Checks.throwConcurrentModification();
+        HashBiMap hashBiMap = (HashBiMap) this.owner.biMap;
+        if (!isUnmodified(hashBiMap)) {
             return;
         }
         boolean canRemove = true;
